The acceleration detail screen says acceleration is running as soon as startup begins, before the connection is up. Opening a page during that time gives no visible response, because the link is only kept for later. The state label should say that the connection is still being made, and that a requested page will open automatically once it is ready, so users don't think their tap was lost.

`updateStateViews` picks the text of `stateChip` from `accelerating` alone, so there are only two texts: "⚡正在加速（全球服）" and "已停止加速". `startAcceleration` sets `starting` and `accelerating` to true before the network call and then calls `updateStateViews`, so the chip claims a running session while `connectGame` is still pending. In the same period `submitUrlInternal` stores the link in `pendingUrl` when `connectState` is not 2. If `accelerating` is already true, it does nothing else, and the tap has no visible effect.

The flags needed to tell these cases apart already exist, so I only have to render them. The chip gets four cases: stopped when `accelerating` is false, waiting for a page when `connectState` is not 2 and `pendingUrl` holds a link, connecting when `starting` is true, and the present running text otherwise. I prefer `starting` to a bare `connectState != 2` for the plain connecting text, because `connectState` can probably still be 2 from an earlier session when a new start begins, and other status values may not mean that a connection is being made. The stop button keeps its two looks, since stopping is just as valid during startup.

The chip text moves into its own function, because `submitUrlInternal` has to refresh it too. Calling `updateStateViews` there would be the obvious choice, but that method also posts `countdownRunnable` straight away, and each such post probably takes a second off the countdown. A rejected link can arrive while `connectState` is 2, so a full redraw on that path could make the countdown jump. Setting only the chip text avoids this.

Two paths in `submitUrlInternal` need the refresh. Storing a link while `accelerating` is true must show the waiting text, whereas the other branch goes through `startAcceleration`, which redraws by itself. A link that fails the host check sets `pendingUrl` to null, so the chip must go back from the waiting text to the connecting text, or it would promise a page that never opens. The comment in `startAcceleration` about showing the running state also has to change, since the screen now shows the connecting state there.

Take `accelerating` true, `starting` true, `connectState` 0 and a valid http link from the open button. Today the chip reads "⚡正在加速（全球服）" both before and after the tap. With the new function it reads "连接中…" before the tap and "连接中，完成后自动打开网页" after it. With `connectState` 2, `starting` false and `accelerating` true, it reads "⚡正在加速（全球服）" as it does now. A test should pin down these combinations, the stopped text whenever `accelerating` is false even if a link is still stored, and the return to "连接中…" after a rejected scan link replaces a waiting one. It should also check that rejecting a link at status 2 leaves the countdown alone.

@@ -375,16 +375,29 @@
             handler.post(countdownRunnable)
         }
 
+        updateStateChip()
         if (accelerating) {
-            stateChip.text = "⚡正在加速（全球服）"
             stopButton.text = "停止加速"
             stopButton.background = ContextCompat.getDrawable(this, R.drawable.bg_web_accelerate_stop)
             stopButton.setTextColor(ContextCompat.getColor(this, R.color.stopButtonText))
         } else {
-            stateChip.text = "已停止加速"
             stopButton.text = "开始加速"
             stopButton.background = ContextCompat.getDrawable(this, R.drawable.bg_web_accelerate_start)
             stopButton.setTextColor(ContextCompat.getColor(this, R.color.colorTint))
+        }
+    }
+
+    /**
+     * Sets only the state text, so it can be called when pendingUrl changes without restarting the
+     * countdown tick the way updateStateViews does.
+     */
+    private fun updateStateChip() {
+        stateChip.text = when {
+            !accelerating -> "已停止加速"
+            // A stored link is opened at status 2, so until then the user is told that it waits.
+            connectState != 2 && !pendingUrl.isNullOrBlank() -> "连接中，完成后自动打开网页"
+            starting -> "连接中…"
+            else -> "⚡正在加速（全球服）"
         }
     }
 
@@ -429,6 +442,8 @@
 
         if (validateScanCode && !isHostAllowed(trimmed)) {
             pendingUrl = null
+            // An earlier link may have been waiting; the chip must stop announcing it.
+            updateStateChip()
             DialogHelper().showMessage(this, "扫码链接校验失败", MessageType2.warn)
             return
         }
@@ -438,8 +453,10 @@
         } else {
             pendingUrl = trimmed
             // When already accelerating but not yet at status 2, the URL waits for the running
-            // startup instead of starting a second one.
-            if (!accelerating) {
+            // startup instead of starting a second one, and the chip says so.
+            if (accelerating) {
+                updateStateChip()
+            } else {
                 startAcceleration()
             }
         }
@@ -455,7 +472,7 @@
             return
         }
 
-        // Both flags are set before the network call so the screen shows the running state while
+        // Both flags are set before the network call so the screen shows the connecting state while
         // connectGame is pending.
         starting = true
         accelerating = true
